A deal site whose start or end color is not written as exactly six or eight hex digits makes the grid throw while its cell is being bound, so one badly written entry can take down the whole screen instead of just looking plain. Colors with a leading "#", surrounding spaces or three-digit shorthand should be understood. If only one of the two colors is readable, the cell should use it for the whole background; if neither is, it should get a neutral grey. Sites with well-formed colors must look exactly as they do today.

The binding code puts a "#" in front of item.startColor and item.endColor and hands both straight to Color.parseColor. As the comment above that line says, parseColor throws IllegalArgumentException for anything it cannot read. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of a layout pass. In an Android app that normally ends the process, and it happens because of a background decoration, while the name and logo of the site may be perfectly good.

Two different things go wrong here. Some strings are clear in meaning but not in the one form the code accepts: a color that already carries its "#", one with a stray space, or the three-digit shorthand familiar from CSS. Others mean nothing as a color at all. The first group deserves to be read properly, and the second needs a background that still looks deliberate. Simply catching the exception and painting grey for both would throw away colors that are easy to recover.

So I split the work in two. One private function, parseSiteColor, turns a single string into a color or null: it trims, drops one leading "#", doubles each character if exactly three remain, and then still leaves the decision to Color.parseColor. Keeping parseColor as the judge means that six and eight digit strings give the same integers as before, and I do not have to write a second set of rules about hex. The other function, gradientColors, looks at the two results together, because what to do about a missing end depends on whether the other end is there.

Take a site with startColor "#ff5500" and endColor "fa0". Today the first string becomes "##ff5500" and parseColor throws on the second "#"; the end color would fail as well, since "#fa0" is not a length it accepts. With the new functions the start is stripped to "ff5500" and gives 0xFFFF5500, while the end expands to "ffaa00" and gives 0xFFFFAA00, so the cell gets the gradient that was evidently meant.

Now take startColor "ff5500" with an empty endColor. At present the start parses and the end becomes a bare "#", which throws, so the good half is lost too. Afterwards the end is null and both entries of the array are 0xFFFF5500, a flat background in the site's own color. I prefer that to blending from the site's color into grey, which would look like a design nobody chose. Only when both are unreadable does Color.GRAY fill both entries. In every case the array has two entries, so the gradient is fed the same shape of data as now.

I leave four-digit shorthand unreadable on purpose. CSS puts the alpha digit last, whereas Android's eight-digit form puts it first, so any expansion would be a guess. Such a string goes to parseColor unchanged, is rejected there, and falls under the same rule as any other bad value. The parameter of parseSiteColor is nullable so that an absent color, if DealSite can hold one, also counts as unreadable. I catch only IllegalArgumentException; the NumberFormatException raised for non-hex characters is a subclass of it, so both kinds of failure are covered without hiding unrelated errors.

Skipping sites with bad colors, or checking them where the sites are loaded, would be the other options. Skipping hides a deal source over a cosmetic detail, and it would make the grid disagree with its list: DealListFragment passes the visible sites to the constructor, and StartTest compares the names in mValues with the expected front page. The constructor, mValues and the tap listener therefore stay as they are. The comment about the exception moves to where it is now handled, and the header gains a sentence on the fallback.

A test should bind cells and check the colors chosen for well-formed six and eight digit pairs, to pin down that they do not change. Beyond that it should cover a leading "#", surrounding spaces, three digits, one unreadable end on either side, and two unreadable ends giving grey. A four-digit string belongs among the unreadable ones. Since Color.parseColor is an Android call, such a test probably has to run under the same kind of setup as StartTest, which I still have to check.

@@ -3,6 +3,9 @@
  * to endColor, and passes taps to the caller's listener. The tapped site travels through the cell
  * view's tag: onBindViewHolder stores the item there and the one shared mOnClickListener reads it
  * back.
+ *
+ * A site color that cannot be read never stops the grid: the cell falls back to the site's other
+ * color, or to a neutral grey when neither can be read.
  */
 package com.solvonix.dealert.deals_view
 
@@ -21,6 +24,11 @@
 class DealSiteAdapter(val mValues:List<DealSite>,
                       val listener:(DealSite)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object {
+        /** Fills the cell of a site that has no readable color at all. */
+        const val FALLBACK_COLOR = Color.GRAY
+    }
+
     override fun getItemCount() = mValues.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
@@ -33,10 +41,7 @@
         gradient.gradient.angle = 90f
         gradient.gradient.rebuild()
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
-        // color that is not six or eight hex digits.
-        val colors = intArrayOf(Color.parseColor("#" + item.startColor), Color.parseColor("#" + item.endColor))
-        gradient.gradient.colors = colors
+        gradient.gradient.colors = gradientColors(item)
         gradient.gradient.rebuild()
 
         gradient.onBackgroundOf(holder.mBgView)
@@ -54,6 +59,33 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_dealsite_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * The start and end color for the item's gradient. When only one of them can be read it is used
+     * for both ends, which gives a flat background in the site's own color.
+     */
+    private fun gradientColors(item: DealSite): IntArray {
+        val start = parseSiteColor(item.startColor)
+        val end = parseSiteColor(item.endColor)
+        return intArrayOf(start ?: end ?: FALLBACK_COLOR, end ?: start ?: FALLBACK_COLOR)
+    }
+
+    /**
+     * Reads six or eight hex digits, or three as shorthand for six, with or without a leading "#".
+     * Returns null for anything else.
+     */
+    private fun parseSiteColor(value: String?): Int? {
+        val digits = value.orEmpty().trim().removePrefix("#")
+        // Four digits are not expanded: it is unclear whether alpha would come first or last.
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            null
+        }
+    }
+
     val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as DealSite
         listener(item)
